An interface reports that it can be pinged from as soon as any ping command has been received for it, even when that command is marked as not enabled. It should report this only while the command is enabled, so that users are not offered a ping that the system has switched off.

isPingFromInterface answers one question for its callers: can a ping be started from this interface? Today it only tests whether pingFromInterface is non-null. A command object carries its own enabled state, which toString always prints, and that state plays no part in the answer. The mere presence of the command is taken as permission to use it. PingFromInterfaceDialog receives the whole InterfaceTable and hands back a selected interface, and InfoIPRoutes builds a new command from what the dialog yields. The dialog probably filters its entries with this method, so a disabled interface would be offered like any other.

Take an Interface whose pingFromInterface holds a command with enabled set to false. The present test returns true, because the reference is not null. With the enabled state consulted, it returns false. With enabled set to true the answer is true both before and after, and with no command at all it stays false.

I let the command answer for itself through a small method, isPingEnabled, and have the interface ask it. Reading the inherited field straight from Interface would be shorter, but it would tie one class to another's state. Filtering in the dialog would leave every other caller with the misleading answer. I also considered requiring a destination, but that is wrong: the user picks the address later, so a usable command may well have none yet. The comment on isPingFromInterface says the command's fields are not checked, which stops being true, so it has to change too.

One assumption needs checking: decodeCommandField must fill in enabled from the message. It is a primitive boolean, so if the decoder left it untouched it would probably stay false, and every interface would look unavailable. Since the method reads the state on each call, a later update that flips the flag on the same object is picked up at once. A test should pin down three cases: no command, a disabled command and an enabled command without a destination, expecting false, false and true.

@@ -215,11 +215,12 @@
 		}
 		
 		/**
-		 * Returns true only once a ping command has been decoded into this interface; the
-		 * command's fields are not checked.
+		 * Returns true only while this interface holds a ping command that is enabled. Without a
+		 * command, or with a disabled one, no ping can be started from here. The command's
+		 * destination is not checked, because it may be chosen later.
 		 */
 		public boolean isPingFromInterface(){
-			if (this.pingFromInterface != null) return true;
+			if (this.pingFromInterface != null) return this.pingFromInterface.isPingEnabled();
 			else return false;
 		}
 		
@@ -345,6 +346,14 @@
 		}
 		
 		/**
+		 * Tells whether this command may be used at present. A command can exist and still be
+		 * disabled, so its presence alone does not mean that a ping is possible.
+		 */
+		public boolean isPingEnabled(){
+			return this.enabled;
+		}
+		
+		/**
 		 * Enabled is always printed because it is a primitive boolean. Result, instance tag and
 		 * destination appear only when they are not null.
 		 */
